The sleep-time and per-dance limit settings accept any typed text and save it exactly as typed. The summary shows a clamped number, so the screen and the stored value can disagree. For example, typing "450" minutes shows "300 Min" but saves "450", and typing "abc" as a dance limit shows "1 Per Dance" but saves "abc". The saved value should always be the number the summary shows: clamped into range, with non-numeric input replaced by the shown fallback. Whatever else reads these settings will then see a clean number.

The four text settings, slptm and bdlmt0 to bdlmt2, share one pattern. Each listener takes newValue.toString() and parses it with Integer.parseInt. It clamps the result to 0 through 300 minutes, or to 1 through 20 per dance, and writes that number into the summary. Then it returns true. Returning true lets the EditTextPreference store the typed string unchanged. The comment inside the slptm listener says so outright: the text "is saved as typed" and "the clamp only changes what the summary shows". The clamp is therefore cosmetic. The stored preference can hold "450", "-5", "07" or "abc" while the screen shows something tidy.

This matters because the summary is the only feedback the user gets. If the summary says "300 Min", the user reasonably believes 300 is what the app will use. Whatever consumes these keys probably parses them again. It may clamp the same way or it may not, and that still has to be checked. Either way, the screen and the stored value should not disagree.

The fix I want is to store the normalized number itself. In each of the four listeners, once the number is computed and the summary set, I compare String.valueOf(number) with the typed text. If they are equal, nothing changes and the listener returns true as today. If they differ, the listener calls setText on its own EditTextPreference field with the normalized string and returns false. setText persists the value and updates the text the dialog shows next time. Returning false stops the preference from saving the typed string over it afterwards. The change listener runs before the preference stores the value, so calling setText from inside it and then vetoing is safe and does not recurse.

I considered other approaches. Returning false alone for out-of-range input would simply reject the entry, and the user's attempt would vanish without explanation. That is worse than snapping it into range, which the summary already suggests happens. Writing straight to SharedPreferences through an editor would leave the preference's in-memory text stale, so the dialog would reopen showing the previous text rather than "300". Restricting input to digits in the XML layout would not cap the range, and that lives outside this class. setText on the field already held for each preference is the smallest option that keeps everything consistent.

The bdlmt listeners need a small tidy-up along the way. After the try block, count is either in 1 to 20 or, when parsing failed, still 0. The existing if/else chain handles "< 1" and "> 20" separately only to pick the summary text. The "> 20" branch can never be taken. I fold the non-numeric case into the number by setting count to 1 when it is below 1. A single setSummary then covers every case, and the same count is the value that gets saved. The summary text is unchanged in every case: "abc" still shows "1 Per Dance", "25" still shows "20 Per Dance" and "5" still shows "5 Per Dance".

Two examples make the difference concrete. Typing "450" into slptm today saves "450" with the summary "300 Min". Afterwards the summary is still "300 Min", but "300" is saved and the listener returns false. Typing "abc" into bdlmt0 today saves "abc" and shows "1 Per Dance". Afterwards it saves "1" and shows the same text. A valid entry such as "150" for slptm or "7" for bdlmt0 matches its normalized string, so the listener returns true and storage behaves exactly as before.

There are some edge cases. A leading zero such as "07" parses to 7 and is saved as "7". Leading or trailing spaces make parseInt fail, so " 5" becomes the fallback. That is 0 minutes for slptm and 1 for the dance limits, matching what the summary already showed for that input. Negative input for slptm becomes "0". Empty text also fails to parse and takes the fallback. None of these change the summary compared with today. Only what is stored changes.

Several comments become false and need mending. The class header says every listener returns true; that no longer holds for the text listeners when they normalize. The slptm listener comment about saving as typed has to say the clamped number is saved. The startup comment for slptm calls the clamp "for display only". That stays true for an old value already stored, which startup only reads, so I keep it but say that typed values are now saved clamped. The "non-numeric shows 1 Per Dance" comments in the three bdlmt listeners need to say the value is also saved as 1. The check box and list listeners are untouched and still return true.

Nothing else in the class changes. Startup still reads whatever is stored and clamps it for display only. Values stored before this change are not rewritten until the user edits them, which keeps existing saved data as it is. The key names and the string storage format stay the same; only the content of the saved string becomes a clean integer. Other classes take a MyPrefActivity reference, and no field or method they might use is renamed.

A test should pin down the listener's return value and the preference text for a handful of inputs. For slptm: "150" gives true with the text left as typed; "450" gives false with the text "300"; "-5" gives false with "0"; "abc" gives false with "0". For bdlmt0: "0" gives false with "1"; "25" gives false with "20"; "abc" gives false with "1"; "07" gives false with "7". In each case it should also check that the summary matches the stored number.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings screen from R.layout.pref. For each key it reads the stored value from the
  * default SharedPreferences, sets the check state or summary to match, and attaches a change
- * listener. Every listener returns true, which lets the preference store the new value; the list
- * and text listeners also rewrite the summary first. Numeric settings are stored as strings and
+ * listener. The check box and list listeners return true, which lets the preference store the new
+ * value; the list and text listeners also rewrite the summary first. The text listeners save the
+ * clamped number themselves when it differs from the typed text, and return false so the typed
+ * text is not stored over it. Numeric settings are stored as strings and
  * parsed with Integer.parseInt. When that fails at startup, the local keeps its initial 0, and
  * that 0 picks the summary or leaves it unset.
  */
@@ -400,8 +402,9 @@
 					}
 				});
 
-		// Defaults to "0" and is clamped to 0 through 300 for display only. "450" shows "300 Min",
-		// "-5" shows "0 Min" and non-numeric text shows "0 Min".
+		// Defaults to "0" and is clamped to 0 through 300. At startup the clamp is for display
+		// only: a stored "450" shows "300 Min", "-5" shows "0 Min" and non-numeric text shows
+		// "0 Min". Values typed later are saved clamped by the listener.
 		slptmPref = (EditTextPreference) findPreference("slptm");
 		String slptmText = pref.getString("slptm", "0");
 		int slptm = 0;
@@ -419,9 +422,8 @@
 					@Override
 					public boolean onPreferenceChange(Preference pref,
 							Object newValue) {
-						// EditTextPreference passes the typed text, which is saved as typed
-						// because the listener returns true. The clamp only changes what the
-						// summary shows.
+						// EditTextPreference passes the typed text. The clamped number is what
+						// gets saved, so the stored value always matches the summary.
 						String value = newValue.toString();
 						int minutes = 0;
 						try {
@@ -434,6 +436,13 @@
 						}
 
 						slptmPref.setSummary(minutes + " Min");
+						String normalized = String.valueOf(minutes);
+						if (!normalized.equals(value)) {
+							// Store the clamped number instead of the typed text. Returning
+							// false stops the preference from saving the typed text over it.
+							slptmPref.setText(normalized);
+							return false;
+						}
 						return true;
 					}
 				});
@@ -470,13 +479,17 @@
 						} catch (NumberFormatException ex) {
 						}
 
-						// A non-numeric entry leaves count at 0, so it is shown as "1 Per Dance".
+						// A non-numeric entry leaves count at 0, so it is shown and saved as 1.
 						if (count < 1)
-							bdlmt0Pref.setSummary("1 Per Dance");
-						else if (count > 20)
-							bdlmt0Pref.setSummary("20 Per Dance");
-						else
-							bdlmt0Pref.setSummary(count + " Per Dance");
+							count = 1;
+						bdlmt0Pref.setSummary(count + " Per Dance");
+						String normalized = String.valueOf(count);
+						if (!normalized.equals(value)) {
+							// Store the clamped number instead of the typed text. Returning
+							// false stops the preference from saving the typed text over it.
+							bdlmt0Pref.setText(normalized);
+							return false;
+						}
 						return true;
 					}
 				});
@@ -510,13 +523,15 @@
 						} catch (NumberFormatException ex) {
 						}
 
-						// As above, non-numeric input leaves count at 0 and shows "1 Per Dance".
+						// As above, non-numeric input leaves count at 0 and is shown and saved as 1.
 						if (count < 1)
-							bdlmt1Pref.setSummary("1 Per Dance");
-						else if (count > 20)
-							bdlmt1Pref.setSummary("20 Per Dance");
-						else
-							bdlmt1Pref.setSummary(count + " Per Dance");
+							count = 1;
+						bdlmt1Pref.setSummary(count + " Per Dance");
+						String normalized = String.valueOf(count);
+						if (!normalized.equals(value)) {
+							bdlmt1Pref.setText(normalized);
+							return false;
+						}
 						return true;
 					}
 				});
@@ -550,13 +565,15 @@
 						} catch (NumberFormatException ex) {
 						}
 
-						// As above, non-numeric input leaves count at 0 and shows "1 Per Dance".
+						// As above, non-numeric input leaves count at 0 and is shown and saved as 1.
 						if (count < 1)
-							bdlmt2Pref.setSummary("1 Per Dance");
-						else if (count > 20)
-							bdlmt2Pref.setSummary("20 Per Dance");
-						else
-							bdlmt2Pref.setSummary(count + " Per Dance");
+							count = 1;
+						bdlmt2Pref.setSummary(count + " Per Dance");
+						String normalized = String.valueOf(count);
+						if (!normalized.equals(value)) {
+							bdlmt2Pref.setText(normalized);
+							return false;
+						}
 						return true;
 					}
 				});
